The app bar behavior always hands the remainder of a collapsing fling to the RecyclerView below it. The amount it passes on is fixed: 40% of the scroller's remaining velocity at full collapse, and 60% of every nested fling. Screens that do not want the list to keep moving after the bar collapses cannot turn the handoff off. Screens that want a softer or stronger carry-over cannot tune it. Both should be settable per behavior instance. The current values stay the defaults, and turning the handoff off should also cancel one that is already under way.

Today the handoff is unconditional. When a fling toward collapse reaches the behavior, it starts the shared scroller and records appBar. A fling can arrive nested through onNestedPreFling, with positive velocityY, the bar not fully collapsed and appBar null. It can also come from a drag on the bar itself, when ACTION_UP in onTouchEvent has a negative y velocity and the bar is not collapsed. Later, setTopAndBottomOffset sees the offset equal to -getTotalScrollRange(). If the scroller is still running, it calls recyclerView.fling with the current velocity times the literal 0.4f. Separately, onNestedFling multiplies velocityY by the literal 0.6f before storing it on the list's AppBarFlingListener and passing it to the base behavior.

So there are three things a screen might want to control, and none is reachable. The first is whether the handoff happens at all. The second is how much of the scroller's velocity the list gets. The third is how much a nested fling is damped. The two multipliers are bare literals inside final methods, so even a subclass cannot change them.

I want a switch for the handoff and two factors, each with a getter and a setter. I am not reading them from the AttributeSet constructor. That needs styleable attributes this class has no resources for. A programmatic setter on the behavior instance is enough, because callers already obtain the behavior to configure it.

The new fields are private, unlike the existing public fields. Two of the setters do more than store a value. Turning the handoff off has to drop a pending handoff. The factor setters normalise bad input. Public fields would let callers skip both.

Field initialisers give the defaults: enabled true, handoff factor 0.4f, nested factor 0.6f. Java runs initialisers in every constructor, so the no-argument constructor and both Context constructors get the same defaults. A behavior nobody configures acts exactly as it does now.

The switch has to gate both places that start a handoff. In onNestedPreFling I add flingHandoffEnabled to the condition. When it is false, the method falls through to super.onNestedPreFling, the same path taken today when velocityY is not positive or a handoff is already pending. That path does not set appBar, does not start the scroller and does not call onNestedFling early. In onTouchEvent I add the switch to the branch that already ends without a handoff. When disabled, ACTION_UP sets flingActive to false, and the tracker is still recycled and the pointer reset as before. With appBar never set, the condition in setTopAndBottomOffset can never match. I leave that method's guard alone, since appBar being non-null already means a handoff is pending.

The switch deliberately does not touch onNestedFling. That method still resolves the RecyclerView, registers the one listener per list and scales the velocity. That work is what lets the base behavior and the listener handle an ordinary nested fling; it is not the handoff itself. Disabling the handoff should stop the list from being flung by the app bar. It should not change how nested flings from the list are treated.

Turning the switch off mid-fling is the awkward case. The scroller may already be running and appBar may already be set. If the setter only flipped the flag, the next setTopAndBottomOffset at full collapse would still fling the list once. So the setter, when given false, clears appBar and aborts the scroller if there is one. That matches what setTopAndBottomOffset does after a handoff, so afterwards the behavior is in the same state as after any completed handoff. Turning it back on needs nothing extra.

For the factors, I store negative or NaN input as 0 with a single comparison, factor >= 0.0f, which is false for NaN. A negative handoff factor would fling the list backwards, against the direction the bar was collapsing. A negative nested factor would flip the sign of velocityY given to the base behavior and the listener. Neither is a sensible setting. NaN would reach (int) casts and comparisons with surprising results. I do not cap the upper end: a factor above 1 is an odd but coherent request for a stronger carry-over, and nothing in these methods relies on the value staying below 1.

A factor of 0 is allowed. For the handoff it means recyclerView.fling(0, 0), which RecyclerView handles like any fling below its minimum velocity. The call stays unconditional, as today, so when the scroller is still running the order is unchanged: fling, then flingActive false, then appBar cleared and the scroller aborted. For the nested factor, 0 means the listener and the base behavior get a zero velocity. That is the caller's explicit choice.

Two comments become wrong and need mending. The javadoc on setTopAndBottomOffset gives the example that a current velocity of 2000 px/s gives the list a fling of 800. That is only true for the default factor, so I reword it. With the default 0.4, 2000 still gives 800. With the factor set to 0.25, it gives (int)(2000 × 0.25) = 500. I also state that nothing is handed off while the handoff is disabled. The comment in onNestedFling says the listener and the base behavior both get 60%, so 3000 becomes 1800. I rewrite it around the factor: the default still turns 3000 into 1800, and a factor of 0.5 turns it into 1500. The comments in onNestedPreFling and onTouchEvent that list the conditions for starting a handoff also gain the switch.

The existing names stay unchanged: recyclerView, appBar, scroller, flingActive, scrollListeners and the constructors. The AppBarFlingListener probably reads flingActive and other public fields through its behavior reference. Nothing it can reach changes type or meaning. The setter does not reset flingActive, because in the nested path that flag is set independently of any handoff, and clearing it there could confuse the listener.

A test should pin down several things. First, a freshly built behavior reports enabled, 0.4 and 0.6. Second, with the handoff disabled, onNestedPreFling with positive velocity leaves appBar null and returns whatever the base pre-fling returns. Third, ACTION_UP with a negative y velocity leaves appBar null and flingActive false. Fourth, disabling while appBar is set clears it and stops the scroller, so a later offset of -getTotalScrollRange() calls no fling on the list. Fifth, setHandoffVelocityFactor(-1f) and setHandoffVelocityFactor(Float.NaN) both read back as 0. Finally, a nested factor of 0.5 makes a 3000 fling store 1500 on the listener's velocityY.

@@ -58,6 +58,18 @@
      * Pointer from ACTION_DOWN whose y velocity is read on ACTION_UP; -1 afterwards.
      */
     public int activePointerId;
+    /**
+     * When false, no fling starts a handoff, so the list is never flung by the app bar collapsing.
+     */
+    private boolean flingHandoffEnabled = true;
+    /**
+     * Fraction of the scroller's remaining velocity given to the RecyclerView at full collapse.
+     */
+    private float handoffVelocityFactor = 0.4f;
+    /**
+     * Fraction of a nested fling's velocity given to the list's listener and the base behavior.
+     */
+    private float nestedFlingVelocityFactor = 0.6f;
 
     public RecyclerViewAppBarBehavior()
     {
@@ -87,8 +99,10 @@
 
     /**
      * computeScrollOffset advances the scroller and is true while it still runs. Example: range
-     * 300, offset -300 and a current velocity of 2000 px/s give the list a fling of 800. The
-     * scroller is aborted and appBar cleared either way, so a new fling can start.
+     * 300, offset -300 and a current velocity of 2000 px/s give the list a fling of 800 with the
+     * default handoff factor of 0.4, or 500 with a factor of 0.25. The scroller is aborted and
+     * appBar cleared either way, so a new fling can start. While the handoff is disabled appBar is
+     * never set, so nothing is handed off here.
      */
     @Override
     public final boolean setTopAndBottomOffset( int offset )
@@ -98,7 +112,7 @@
         {
             if( this.scroller.computeScrollOffset() )
             {
-                this.recyclerView.fling(0, (int)(this.scroller.getCurrVelocity() * 0.4f));
+                this.recyclerView.fling(0, (int)(this.scroller.getCurrVelocity() * this.handoffVelocityFactor));
                 flingActive = false;
             }
             this.appBar = null;
@@ -144,9 +158,10 @@
     public final boolean onNestedPreFling( CoordinatorLayout coordinatorLayout, View view, View target, float velocityX, float velocityY )
     {
         AppBarLayout appBarLayout = (AppBarLayout)view;
-        // Starts a handoff only for positive velocity while the app bar is not fully collapsed and
-        // no handoff is pending; otherwise the base pre-fling decides.
-        if( velocityY > 0.0f && appBarLayout.getTop() > -appBarLayout.getTotalScrollRange() && this.appBar == null )
+        // Starts a handoff only when the handoff is enabled, for positive velocity while the app
+        // bar is not fully collapsed and no handoff is pending; otherwise the base pre-fling
+        // decides.
+        if( this.flingHandoffEnabled && velocityY > 0.0f && appBarLayout.getTop() > -appBarLayout.getTotalScrollRange() && this.appBar == null )
         {
             this.appBar = appBarLayout;
             int minOffset = -appBarLayout.getTotalScrollRange();
@@ -188,10 +203,10 @@
                 // 1000 gives velocity in pixels per second.
                 this.velocityTracker.computeCurrentVelocity(1000);
                 float yVelocity = VelocityTrackerCompat.getYVelocity(this.velocityTracker, this.activePointerId);
-                // A non-negative y velocity, or an app bar already fully collapsed, ends without a
-                // handoff. Otherwise the scroller starts from the current offset with the negated
-                // velocity, bounded by -totalScrollRange and 0.
-                if( yVelocity >= 0.0f || appBarLayout.getTop() <= -appBarLayout.getTotalScrollRange() )
+                // A disabled handoff, a non-negative y velocity, or an app bar already fully
+                // collapsed, ends without a handoff. Otherwise the scroller starts from the current
+                // offset with the negated velocity, bounded by -totalScrollRange and 0.
+                if( !this.flingHandoffEnabled || yVelocity >= 0.0f || appBarLayout.getTop() <= -appBarLayout.getTotalScrollRange() )
                 {
                     flingActive = false;
                 }
@@ -256,9 +271,9 @@
                 this.scrollListeners.put(view, appBarFlingListener);
                 this.recyclerView.addOnScrollListener(appBarFlingListener);
             }
-            // The listener and the base behavior both get 60% of the velocity, so 3000 becomes
-            // 1800.
-            velocityY *= 0.6f;
+            // The listener and the base behavior both get the nested fling factor of the
+            // velocity: the default 0.6 turns 3000 into 1800, a factor of 0.5 into 1500.
+            velocityY *= this.nestedFlingVelocityFactor;
             ((AppBarFlingListener)this.scrollListeners.get(this.recyclerView)).velocityY = velocityY;
             this.flingActive = true;
             // consumed is replaced by whether the listener's scrolledDistance is positive,
@@ -269,6 +284,56 @@
     }
 
     /**
+     * Turns the fling handoff from the app bar to the RecyclerView on or off. Turning it off also
+     * drops a handoff that is still pending, so the list does not receive a late fling.
+     */
+    public void setFlingHandoffEnabled( boolean enabled )
+    {
+        this.flingHandoffEnabled = enabled;
+        if( !enabled )
+        {
+            this.appBar = null;
+            if( this.scroller != null )
+            {
+                this.scroller.abortAnimation();
+            }
+        }
+    }
+
+    public boolean isFlingHandoffEnabled()
+    {
+        return this.flingHandoffEnabled;
+    }
+
+    /**
+     * Fraction of the scroller's remaining velocity passed to the RecyclerView at full collapse;
+     * 0.4 by default. Negative or NaN values are stored as 0.
+     */
+    public void setHandoffVelocityFactor( float factor )
+    {
+        this.handoffVelocityFactor = factor >= 0.0f ? factor : 0.0f;
+    }
+
+    public float getHandoffVelocityFactor()
+    {
+        return this.handoffVelocityFactor;
+    }
+
+    /**
+     * Fraction of a nested fling's velocity given to the list's listener and the base behavior;
+     * 0.6 by default. Negative or NaN values are stored as 0.
+     */
+    public void setNestedFlingVelocityFactor( float factor )
+    {
+        this.nestedFlingVelocityFactor = factor >= 0.0f ? factor : 0.0f;
+    }
+
+    public float getNestedFlingVelocityFactor()
+    {
+        return this.nestedFlingVelocityFactor;
+    }
+
+    /**
      * Uses the implicit base constructor; only the scroller depends on the context.
      */
     public RecyclerViewAppBarBehavior( Context context )
